When a compound has no concentration in the meta profile, its dashed ghost line appears at a height the program picks, and the user cannot change that height before committing it. If the guess is poor, the wrong concentration must be committed first and corrected afterwards. Let the user hold Alt and turn the mouse wheel over the ghost line to make it taller or shorter within sensible limits, never pushing it out of the top of the graph. The picked height should last only while that compound stays a ghost. Without the wheel, and while the compound's peaks are out of view, nothing should change.

The ghost concentration comes entirely from computation. computeGhostRatio takes a copy of the compound at 1 mM, chooses a zoom mode and returns what computeScaleForZoom makes of the two. At the end of that chain the scale is simply scaleAt divided by largestPeak. No user input enters anywhere, so the height is always the program's guess.

That matters because the ghost is more than decoration. The comment beside the mouse filters says the ghost is committed before the widget starts handling a press, so the guess becomes a real concentration as soon as somebody touches the line. If it is far off, the user commits a number nobody wants and then drags it right. Sizing the line while it is still a ghost removes that detour.

The wheel fits because it involves no press. A drag would go through the press filter and commit first, which is exactly what I want to avoid. A bare wheel turn over the graph probably already zooms or scrolls, so I require Alt and consume the event only when I act on it. Whether Alt with the wheel already means something in this window still has to be checked.

I considered letting the user pick the fraction of the graph height directly, replacing the one that comes with the zoom mode. That is awkward because the target is not always a plain fraction of the height: there is a fallback that sets scaleAt to 1 when it is not above minY, and zoomed-in bounds probably shift the target as well. Moving the fraction through such corrections could make the line jump the wrong way. A multiplier on the finished target always grows or shrinks in the direction of the wheel.

So I keep a userStretch of 1 by default and apply it just before the division. The new target is the smaller of scaleAt times userStretch and a ceiling, where the ceiling is the larger of scaleAt and the top of the bounds. With a stretch of 1 the result is scaleAt itself in every case, even when the fallback has already put the target above the top of the bounds. Without the wheel, the concentration is therefore the same number as today.

Take a target height of 60, a largest peak of 20 at 1 mM and bounds whose top is at 200. The present line gives 60 / 20, so 3 mM, and nothing the user does to the ghost alters it. With the new lines, one notch up is a deltaY of 40 and a factor of 1.1, so the target becomes 66 and the ghost 3.3 mM. One notch down from the start gives a target of about 54.5 and roughly 2.73 mM.

The ceiling shows up when the target starts closer to the top. With a target of 120, a top at 150 and a peak of 20, the present result is 6 mM. A stretch of 1.331 asks for about 159.7, which the ceiling holds at 150, so the ghost stops at 7.5 mM with its largest peak at the top of the graph. Turning further up has no visible effect, which is the behaviour I want.

The stored stretch needs its own limits, otherwise a user who keeps turning past the ceiling has to unwind all the surplus before the line moves back. I clamp it between 0.2 and one divided by the current mode's fraction, the factor at which the plain fraction reaches the full height. A small overshoot can remain when the bounds start above zero, but it is bounded and costs a few notches at most. The clamp also covers a stretch picked in one zoom mode and continued in another, since the next turn pulls it into the current range.

Trackpads send many small deltas rather than whole notches. Counting events would make the line race on such devices, so I use a power of 1.1 with deltaY / 40 as the exponent. Two events of 20 then amount to the same as one of 40. An event with a deltaY of zero is left alone and not consumed.

When no peak of the compound is in the visible range, the mode is HIDDEN and the user sees nothing worth sizing. There the handler returns without consuming the event, and the calculation ignores the stretch as well. The comment that follows the division says HIDDEN never goes below the compound's positive cached concentration, and I don't want a leftover stretch interfering with that rule.

The handler has to know the zoom mode, and today that choice sits inline in computeGhostRatio. I move it into chooseZoomMode with the same order of tests, so that the wheel and the calculation cannot disagree. The calculation still passes the 1 mM copy; the handler passes the ghost itself. The only question put to the compound is whether it has peaks in range, and that probably does not depend on which positive concentration it carries. With the block gone, computeGhostRatio no longer needs its panel and spec locals.

The lifetime of the choice is the other thing to get right. A height picked for one compound means nothing for the next, so I remember which compound it belongs to. In refreshGhost I give the existing four-part condition a name and drop the stretch if it is false or the compound differs. Committing a concentration, clearing the selection or switching to another compound all lead there, and if the compound later becomes a ghost again it starts at the default height. Refreshes that leave the same compound a ghost keep the chosen height.

Registration follows the mouse filters: the scroll filter goes on the same view and comes off in removeListeners, and it is a field so that the same instance is removed. It acts only if the widget under the pointer is this line, so Alt with the wheel elsewhere on the graph passes through untouched. ClusterAxisTriangles looks this line up by its id and ProfilerView constructs it with the window alone; neither needs to change, since the constructor and the existing methods keep their signatures.

A test should pin down that the concentration is unchanged with no wheel input, that one notch up multiplies it by 1.1 while there is room, and that the target stops at the top of the bounds. It should also check that the stretch is dropped when another compound is selected or the concentration becomes defined, and that wheel events without Alt, or with the peaks out of range, are neither consumed nor applied. The header comment and the one on ZoomMode both speak of a fixed share of the height, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected compound as a dashed, translucent "ghost" line when the meta profile has no
  * defined concentration for it. The ghost is scaled to a computed concentration that makes its
- * largest peak fill a set fraction of the graph height. refreshGhost recomputes this state on
+ * largest peak fill a set fraction of the graph height; Alt with the mouse wheel over the ghost
+ * stretches or shrinks that height before it is committed. refreshGhost recomputes this state on
  * selection, meta profile, concentration, transform, cache and refresh events, and restyles only
  * when the state differs. While the ghost is active, getModel hands the superclass the rescaled
  * compound to draw. Pressing a selection widget, or selecting clusters, calls pushGhostUpdate,
@@ -42,10 +43,12 @@
 
 import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 /**
  * Compound selection / adjust widget for a Profiler window.
@@ -57,6 +60,22 @@
 
     /** Fallback concentration when no ghost compound is available. */
     private static final Concentration defaultScale = Concentration.ofMmol(1.0);
+
+    /** Factor by which one wheel notch changes the ghost height. */
+    private static final double NOTCH_GROWTH = 1.1;
+    /** Scroll distance that counts as one wheel notch; smaller trackpad deltas count in proportion. */
+    private static final double NOTCH_PIXELS = 40.;
+    /** Smallest share of its default height to which the ghost can be shrunk. */
+    private static final double MIN_STRETCH = 0.2;
+
+    /**
+     * Multiplier the user has picked for the default ghost height; 1 means the default height.
+     * It belongs to userStretchComp and is dropped when that compound stops being the ghost.
+     */
+    private double userStretch = 1.;
+    private Compound userStretchComp = null;
+    /** Kept as a field so the same instance can be removed from the view in removeListeners. */
+    private final EventHandler<ScrollEvent> scrollFilter = this::stretchGhost;
 
     /**
      * True only after refreshGhost has found a loaded compound with an undefined concentration;
@@ -178,6 +197,8 @@
         // the ghost is committed before the widget starts handling the press.
         getView().addEventFilter(MouseEvent.MOUSE_PRESSED, mouseFilter);
         getView().addEventFilter(MouseEvent.MOUSE_RELEASED, mouseFilter);
+        // Alt with the wheel sizes the ghost without committing it.
+        getView().addEventFilter(ScrollEvent.SCROLL, scrollFilter);
 
         // Kept as a field so the same instance can be removed from the refresh list in
         // removeListeners.
@@ -193,6 +214,7 @@
         settings.getCompoundModel().removeListener(ghostListener);
         getView().removeEventFilter(MouseEvent.MOUSE_PRESSED,  mouseFilter);
         getView().removeEventFilter(MouseEvent.MOUSE_RELEASED, mouseFilter);
+        getView().removeEventFilter(ScrollEvent.SCROLL, scrollFilter);
         getOwner().getProfileChooser().getSelector().removeRefreshable(rebuildTask);
     }
 
@@ -235,7 +257,16 @@
         // All four conditions must hold: a selected compound, a meta profile, a cache entry, and
         // an undefined concentration for the compound in the profile. If any one fails, the ghost
         // turns off and normal drawing resumes.
-        if (ghostComp != null && metaProfile != null && model != null && metaProfile.getConcentration(ghostComp).isUndefined()) {
+        final boolean canGhost = ghostComp != null && metaProfile != null && model != null
+            && metaProfile.getConcentration(ghostComp).isUndefined();
+
+        // A height picked with the wheel lasts only while the same compound stays the ghost.
+        if (!canGhost || !ghostComp.equals(userStretchComp)) {
+            userStretch = 1.;
+            userStretchComp = null;
+        }
+
+        if (canGhost) {
             // Show the line, scaled to a concentration that keeps the compound visible.
             useGhost = true;
 
@@ -278,9 +309,7 @@
     }
 
     private Concentration computeGhostRatio() {
-        final ProfilerView panel = getOwner().getProfilerView();
         final OverlaySettings settings = getOwner().getModel();
-        final Spectrum2 spec = settings.getSpectrum();
         final Compound ghostName = getCompound();
         final LoadedCompound ghostConc = ghostName == null ? null : settings.getCompoundModel().getEntry(ghostName);
         final Concentration scaleConc;
@@ -289,24 +318,7 @@
             final LoadedCompound tempConc = new LoadedCompound(ghostConc);
             tempConc.setConcentration(Concentration.ofMmol(1));
 
-            // The x range in points runs from the left edge of the visible bounds to that edge
-            // plus its width.
-            final Rectangle2D visibleBounds = panel.getVisibleBounds();
-            final DoubleRange ptsRange = new DoubleRange(visibleBounds.getMinX(), visibleBounds.getMinX() + visibleBounds.getWidth());
-            final ZoomMode zoom;
-            // The zoom mode is chosen in order. A zero zoom model, or visible bounds with no
-            // positive height, gives FULLZOOM. Otherwise peaks of the 1 mM copy inside the visible
-            // range give ZOOMEDIN, and no such peaks give HIDDEN.
-            if (panel.getZoomModel().isZero()) {
-                zoom = ZoomMode.FULLZOOM;
-            } else if (visibleBounds.getMaxY() <= 0.) {
-                zoom = ZoomMode.FULLZOOM;
-            } else if (hasVisiblePeaks(ptsRange, tempConc, spec)) {
-                zoom = ZoomMode.ZOOMEDIN;
-            } else {
-                zoom = ZoomMode.HIDDEN;
-            }
-            scaleConc = computeScaleForZoom(tempConc, zoom);
+            scaleConc = computeScaleForZoom(tempConc, chooseZoomMode(tempConc));
         } else {
             // With no selected compound or no cache entry, the fixed 1 mM fallback is used.
             scaleConc = defaultScale;
@@ -377,6 +389,13 @@
             }
             if (scaleAt <= minY) {
                 scaleAt = 1.;
+            }
+
+            // The user's stretch never carries the target past the top of the bounds, and a
+            // stretch of 1 leaves it as it is. Example: a target of 120 stretched by 1.5 under a
+            // top of 150 gives 150.
+            if (zoom != ZoomMode.HIDDEN) {
+                scaleAt = Math.min(scaleAt * userStretch, Math.max(scaleAt, bounds.getMaxY()));
             }
 
             newScale = scaleAt / largestPeak;
@@ -448,7 +467,61 @@
     }
 
     /**
-     * Each mode's fraction is the share of the bounds' height that the largest peak should reach;
+     * Chooses how the ghost is scaled for what the panel currently shows.
+     * @param comp the compound, at any positive concentration.
+     * @return the zoom mode for the compound.
+     */
+    private ZoomMode chooseZoomMode(final LoadedCompound comp) {
+        final ProfilerView panel = getOwner().getProfilerView();
+        final Spectrum2 spec = getOwner().getModel().getSpectrum();
+
+        // The x range in points runs from the left edge of the visible bounds to that edge
+        // plus its width.
+        final Rectangle2D visibleBounds = panel.getVisibleBounds();
+        final DoubleRange ptsRange = new DoubleRange(visibleBounds.getMinX(), visibleBounds.getMinX() + visibleBounds.getWidth());
+        final ZoomMode zoom;
+        // The zoom mode is chosen in order. A zero zoom model, or visible bounds with no
+        // positive height, gives FULLZOOM. Otherwise peaks of the compound inside the visible
+        // range give ZOOMEDIN, and no such peaks give HIDDEN.
+        if (panel.getZoomModel().isZero()) {
+            zoom = ZoomMode.FULLZOOM;
+        } else if (visibleBounds.getMaxY() <= 0.) {
+            zoom = ZoomMode.FULLZOOM;
+        } else if (hasVisiblePeaks(ptsRange, comp, spec)) {
+            zoom = ZoomMode.ZOOMEDIN;
+        } else {
+            zoom = ZoomMode.HIDDEN;
+        }
+        return zoom;
+    }
+
+    /**
+     * Makes the ghost taller or shorter when the wheel is turned over it with Alt held. Any other
+     * scroll event is left for the rest of the view.
+     */
+    private void stretchGhost(final ScrollEvent event) {
+        if (!ghostActive || !event.isAltDown() || event.getDeltaY() == 0.
+                || WidgetPane.widgetOf((Node) event.getTarget()) != this) {
+            return;
+        }
+        // With no peak on screen the user could not see what is being sized.
+        final ZoomMode zoom = chooseZoomMode(ghostConc);
+        if (zoom == ZoomMode.HIDDEN) {
+            return;
+        }
+
+        // The upper limit is the stretch at which the mode's fraction reaches the full height, so
+        // turning on past the top does not pile up notches that must be turned back.
+        final double wanted = userStretch * Math.pow(NOTCH_GROWTH, event.getDeltaY() / NOTCH_PIXELS);
+        userStretch = Math.max(MIN_STRETCH, Math.min(1. / zoom.getFraction(), wanted));
+        userStretchComp = getCompound();
+        event.consume();
+        refreshGhost();
+    }
+
+    /**
+     * Each mode's fraction is the share of the bounds' height that the largest peak should reach
+     * before any stretch picked by the user;
      * the constructor rejects fractions outside (0, 1].
      */
     private static enum ZoomMode {
